Wiring the socket stack is left entirely to callers. They have to run the individual factory functions in the right order and pass one MTLS client to both socket clients. They also have to give the topic manager and the request sender the same Phoenix connection. Since every call returns a new instance, a slip still compiles and leaves two connections where one is intended. We want callers to be able to get the complete, correctly shared stack in one step from outside dependencies alone, and still reach each piece. The existing functions must keep working unchanged. The connection manager and its observer stay separate.

The header comment describes the situation well. Each function builds one piece with a direct constructor call, every call returns a new instance, and callers must build in a fixed order because later functions take earlier results. So the object knows how to make the parts, but the knowledge of how they fit together lives only in comments. I want that knowledge in code.

Order alone is the smaller concern, because the compiler enforces most of it: nobody can call createTopicManager without already having a PhoenixSocketConnection. What the compiler cannot check is identity. The comment on createTopicManager asks callers to pass the same PhoenixSocketConnection instance that went to createPhoenixService, and the type system accepts any instance there.

A concrete case shows the gap. Suppose a caller runs createPhoenixSocketConnection twice with the same arguments and gets connections c1 and c2. It passes c1 to createPhoenixService and c2 to createTopicManager. That compiles today, and the topic manager then holds c2 while the request sender it was given was built on c1. With one function that builds the whole stack, there is a single local connection c1, and both calls receive it.

The MTLS client has the same weakness one level lower. The comment on createWebSocketWrapper says that its result is the webSocketWrapper argument of both createPhoenixSocketClient and createPhoenixLogSocket. If a caller invokes it once per client, it gets wrappers w1 and w2, and each client ends up with its own. After the change, one w1 is created and passed to both clients, and the same w1 is exposed to the caller.

I could remember instances inside the object instead, so that repeated calls return the same piece. I reject that. The object would then hold state tied to whichever scope and credentials arrived first, and the documented promise that every call returns a new instance would break for existing callers. Building everything in one call and returning the result keeps the object stateless, and the caller decides how long the stack lives.

The result needs a type, because callers need several of the pieces and not only the topic manager. I use a small nested class, SocketStack, with one read-only property per piece. The MTLS client and the two socket clients go into their own class, SocketClients, because they form a natural lower layer. A caller that needs only the clients can get them from createSocketClients without supplying tournament or marathon configuration. Neither class needs to be a data class, since comparing or copying a stack has no sensible meaning here.

createSocketStack then takes only things that come from outside the stack: the scope, the credentials provider, the log and JSON dependencies, the four inputs of the request builder, the translations use case, and the inputs of the topic manager. That makes thirteen parameters, which is a lot. Still, each one is something a caller already has to supply to some function today, and none of them is an intermediate result. Grouping them into a parameter object would only move the same list elsewhere.

Both new functions call the existing factory functions rather than the constructors. That way each piece is still constructed in exactly one place, and a later change to how, say, the request builder is made reaches piecewise callers and stack callers alike. In the calls with the most arguments I use named arguments, which matches most of this code and makes a swapped value easier to spot.

The scope deserves a deliberate decision. createWebSocketWrapper and createPhoenixSocketConnection each take a CoroutineScope, so a piecewise caller can pass two different ones. The stack function accepts one and uses it for both, because the two objects belong to the same stack and should probably end together. I state this in the function comment. Anyone who really needs separate scopes can keep using the individual functions.

Creation order inside the new function follows the chain in the header: clients first, then the request builder, the Phoenix connection, the request sender, and finally the quote subscription and topic manager. I don't expect the constructors to depend on more than their arguments, but if any of them starts work in the scope as it is constructed, that still has to be checked. The order I use is one that a piecewise caller could already use today.

I leave the connection manager and its observer out. They form a separate chain, and the manager takes a SocketConnectionsProvider, which probably depends on sockets that this stack creates. Pulling the manager in could therefore make the stack need its own output as an input. The header comment says explicitly that they are not part of the stack, so nobody looks for them in the result.

Existing callers must not notice anything. EntryFactory calls createPhoenixSocketConnection with three arguments and SessionProvider calls createSocketRequestClient with two, both through SocketFactory.INSTANCE. Those names, parameter lists and results stay as they are, so both calls keep compiling and keep receiving a fresh object. Moving such callers over to the stack is a separate step, because it depends on how they hold their instances.

Several comments need attention at the same time. The header would be wrong in saying that there is one piece per function and that callers must follow the order, since that now applies only to piecewise callers. The comments on the wrapper, the connection and the topic manager should say that the combined functions already take care of sharing. One new trap also needs a warning: calling createSocketStack once per needed piece would bring back the duplicate connections, so its comment tells callers to keep the result.

A test should pin down identity more than anything else. It can build one stack and check that the topic manager and the request sender work over the connection exposed as phoenixSocketConnection, and that both clients use the exposed webSocketWrapper, as far as those classes allow that to be observed. A second check should build two stacks from the same inputs and confirm that their connections are different objects, so nobody later adds hidden sharing between stacks.

@@ -1,10 +1,14 @@
 /*
- * Builds the socket stack, one piece per function, each a direct constructor call, so every call
- * returns a new instance. The pieces chain together. createSocketRequestBuilder feeds the quote
- * subscription and the Phoenix connection. createWebSocketWrapper yields the MTLS client that both
+ * Builds the socket stack. createSocketStack builds all of it in one call; createSocketClients
+ * builds only the MTLS client and the two socket clients on top of it. Every other function builds
+ * one piece with a direct constructor call. Nothing is cached, so every call returns new instances.
+ *
+ * The pieces chain together. createSocketRequestBuilder feeds the quote subscription and the
+ * Phoenix connection. createWebSocketWrapper yields the MTLS client that both
  * createPhoenixSocketClient and createPhoenixLogSocket take. The Phoenix client, a scope and the
  * request builder make the connection, which createPhoenixService and createTopicManager then
- * take. Callers must build in that order, since each function takes earlier results as arguments.
+ * take. Callers that build piece by piece must follow that order, since each function takes
+ * earlier results as arguments. The connection manager and its observer are not part of the stack.
  */
 package app.provider
 
@@ -38,6 +42,28 @@
 
 internal object SocketFactory {
 /**
+ * The MTLS client and the two socket clients that share it.
+ */
+class SocketClients(
+    val webSocketWrapper: MtlsWebSocketClient,
+    val phoenixSocketClient: PhoenixWebSocketClient,
+    val appSocketClient: AppSocketClient,
+)
+
+/**
+ * A fully wired stack. phoenixService and topicManager both hold phoenixSocketConnection, and
+ * socketRequestBuilder serves both that connection and quoteSubscription.
+ */
+class SocketStack(
+    val clients: SocketClients,
+    val socketRequestBuilder: SocketRequestBuilder,
+    val quoteSubscription: QuoteSubscription,
+    val phoenixSocketConnection: PhoenixSocketConnection,
+    val phoenixService: PhoenixRequestSender,
+    val topicManager: TopicManager,
+)
+
+/**
  * Pairs the app socket client with the request builder and returns a QuoteSubscription; the return
  * type is inferred from the expression body.
  */
@@ -49,7 +75,8 @@
 
 /**
  * Needs the Phoenix client and request builder built first; its result is the connection argument
- * of both createPhoenixService and createTopicManager.
+ * of both createPhoenixService and createTopicManager. createSocketStack passes one instance to
+ * both.
  */
 fun createPhoenixSocketConnection(
     scope: CoroutineScope,
@@ -74,7 +101,7 @@
 
 /**
  * Its result is the webSocketWrapper argument of both createPhoenixSocketClient and
- * createPhoenixLogSocket.
+ * createPhoenixLogSocket. createSocketClients passes one instance to both.
  */
 fun createWebSocketWrapper(
     scope: CoroutineScope,
@@ -107,6 +134,24 @@
     webSocketWrapper = webSocketWrapper,
     jsonConverter = jsonConverter
 )
+
+/**
+ * Builds one MTLS client and hands it to both socket clients, for callers that need the clients
+ * without the rest of the stack.
+ */
+fun createSocketClients(
+    scope: CoroutineScope,
+    mtlsCredentialsRepository: MtlsSocketCredentialsProvider,
+    logConfig: LogConfig,
+    jsonConverter: JsonConverter,
+): SocketClients {
+    val webSocketWrapper = createWebSocketWrapper(scope, mtlsCredentialsRepository)
+    return SocketClients(
+        webSocketWrapper = webSocketWrapper,
+        phoenixSocketClient = createPhoenixSocketClient(logConfig, webSocketWrapper, jsonConverter),
+        appSocketClient = createPhoenixLogSocket(logConfig, webSocketWrapper, jsonConverter),
+    )
+}
 
 /**
  * Wraps the connection from createPhoenixSocketConnection and passes the translations use case
@@ -154,7 +199,8 @@
 
 /**
  * Pass the same PhoenixSocketConnection instance here as to createPhoenixService so that the topic
- * manager and the request sender hold one connection.
+ * manager and the request sender hold one connection. createSocketStack already does this; only
+ * callers that build piece by piece have to take care of it.
  */
 fun createTopicManager(
     serverTimeProvider: ServerTimeProvider,
@@ -173,4 +219,54 @@
         tournamentsAvailabilityConfig = tournamentsAvailabilityConfig,
     )
 }
-}
+
+/**
+ * Builds the whole stack in dependency order, so callers supply only what comes from outside it.
+ * The scope serves both the MTLS client and the Phoenix connection. Every call builds a separate
+ * stack, so keep the result instead of calling this once per piece.
+ */
+fun createSocketStack(
+    scope: CoroutineScope,
+    mtlsCredentialsRepository: MtlsSocketCredentialsProvider,
+    logConfig: LogConfig,
+    jsonConverter: JsonConverter,
+    apiProvider: EndpointProvider,
+    deviceIdProvider: AliasProvider,
+    commonInterceptor: DeviceHeaderInterceptor,
+    authTokenUseCase: TokenManager,
+    errorTranslationsUseCase: ErrorTranslationsUseCase,
+    serverTimeProvider: ServerTimeProvider,
+    tradingToolsAvailabilityConfig: MisaRexAvailability,
+    marathonAvailabilityConfig: MarathonFeatureFlag,
+    tournamentsAvailabilityConfig: FttAvailabilityChecker,
+): SocketStack {
+    val clients = createSocketClients(scope, mtlsCredentialsRepository, logConfig, jsonConverter)
+    val socketRequestBuilder = createSocketRequestBuilder(
+        apiProvider = apiProvider,
+        deviceIdProvider = deviceIdProvider,
+        commonInterceptor = commonInterceptor,
+        authTokenUseCase = authTokenUseCase,
+    )
+    val phoenixSocketConnection = createPhoenixSocketConnection(
+        scope = scope,
+        phoenixSocketClient = clients.phoenixSocketClient,
+        socketRequestBuilder = socketRequestBuilder,
+    )
+    val phoenixService = createPhoenixService(errorTranslationsUseCase, phoenixSocketConnection)
+    return SocketStack(
+        clients = clients,
+        socketRequestBuilder = socketRequestBuilder,
+        quoteSubscription = createSocketRequestClient(clients.appSocketClient, socketRequestBuilder),
+        phoenixSocketConnection = phoenixSocketConnection,
+        phoenixService = phoenixService,
+        topicManager = createTopicManager(
+            serverTimeProvider = serverTimeProvider,
+            phoenixService = phoenixService,
+            tradingToolsAvailabilityConfig = tradingToolsAvailabilityConfig,
+            phoenixSocketConnection = phoenixSocketConnection,
+            marathonAvailabilityConfig = marathonAvailabilityConfig,
+            tournamentsAvailabilityConfig = tournamentsAvailabilityConfig,
+        ),
+    )
+}
+}
